Thumbnails of images with transparency, such as PNG icons, logos or screenshots with see-through areas, come out of the blob cache with those areas turned solid black. They are always encoded as JPEG, which cannot store alpha, so whatever the encoder makes of transparent pixels is what the gallery shows. The transparent parts should instead appear on a plain white background. Ordinary opaque photos are the bulk of the cache and must not pay for this. They should be encoded exactly as they are today, with no extra work and the same quality setting and format.

`compressToBytes` hands whatever bitmap it gets straight to `Bitmap.compress` with `CompressFormat.JPEG` and `COMPRESS_JPEG_QUALITY`. JPEG has no alpha channel, so for a bitmap whose pixels are partly or fully transparent, the encoder has to invent a colour. On Android the pixels are stored premultiplied, so a fully transparent pixel holds zero in every channel and typically encodes as black. Semi-transparent edges are darkened the same way. Both resize helpers make their output with `Bitmap.createBitmap(..., getConfig(bitmap))`, and for any source with alpha that config is normally `ARGB_8888`, so the transparency reaches the encoder intact.

Take a 200x200 PNG icon with a transparent background going through `resizeAndCropCenter(bitmapRaw, 96, true)`. Today the result is a 96x96 ARGB bitmap whose background pixels are transparent, and the cached JPEG shows the icon on black. After the change, the same bitmap is drawn over white before encoding, so the JPEG shows the icon on white. It is still a 96x96 JPEG at quality 90.

I keep JPEG as the format. The blob cache probably decodes these entries without caring about format, but switching to PNG for alpha images would make thumbnails several times larger and change what is stored. Flattening onto a fixed background is the usual answer when the container has no alpha. White suits icons and documents better than black. I put the colour in a named constant, `JPEG_BACKGROUND_COLOR`, next to the quality constant so it reads as an encoding setting. Flattening happens inside `compressToBytes`, not in the resize helpers, because those return bitmaps that callers might still use with their alpha. Only the encoding step has to give up transparency.

The helper `flattenAlpha` makes a new `ARGB_8888` bitmap of the same size and fills it with the background via `eraseColor`. It draws the source on top with the same filtering/dithering `Paint` the resize helpers use, and marks the result with `setHasAlpha(false)`. `compressToBytes` encodes that copy and then recycles it. The caller's bitmap is never recycled there, as before. The result is still `baos.toByteArray()`.

The catch is deciding when to flatten. `bitmap.hasAlpha()` is the natural test, but a bitmap fresh from `Bitmap.createBitmap(w, h, ARGB_8888)` reports `hasAlpha()` as true even if everything drawn into it is opaque. So the output of both resize helpers would always look transparent. Every opaque photo would then pay for an extra full-size copy and draw before encoding, which is the case the task says must stay cheap. So in both helpers I copy the source's flag onto the target with `target.setHasAlpha(bitmap.hasAlpha())`. This happens after the draw and before `bitmap.recycle()`, so the source is still valid when it is queried. A decoded JPEG photo reports no alpha, so its scaled or cropped thumbnail does too, and `compressToBytes` encodes it directly as today. For opaque sources the pixels are fully opaque anyway, so the encoded bytes do not change.

For example, a 4000x3000 opaque photo through `resizeDownBySideLength(bitmapRaw, 640, true)` gives scale 0.16 and a 640x480 target. It now has `hasAlpha()` false and is compressed without flattening. The early returns in both helpers hand back the source itself, whose flag is already accurate, so they need nothing. One small caveat: rounding `width` and `height` can leave a sub-pixel strip at the far edge that the scaled source does not fully cover. With the flag cleared for an opaque source, that strip is treated as opaque. That matches what the JPEG encoder already does with it today.

Other sources with alpha also get flattened. An `ALPHA_8` bitmap, for instance, is drawn with the paint's colour over white. That is at least as readable as what JPEG produces for it now. Bitmaps that report alpha but happen to be fully opaque get flattened needlessly, which costs one copy but gives identical pixels.

A test should check four things. A bitmap with a transparent region, once compressed and decoded, has near-white pixels there, not near-black. An opaque bitmap run through either resize helper keeps `hasAlpha()` false. Compressing an opaque bitmap leaves the caller's bitmap unrecycled and produces a decodable JPEG of the same dimensions. A fourth check: `compressToBytes` must not recycle an alpha bitmap the caller passed in, since only the temporary copy is recycled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,24 @@
 public class BitmapUtils {
 
     private static final int COMPRESS_JPEG_QUALITY = 90;
+
+    // JPEG cannot store alpha; transparent areas are drawn over this color before encoding.
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Draws the bitmap over an opaque background so that transparent pixels do not come out
+     * black in the JPEG. The caller owns the returned bitmap.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        Bitmap target = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        target.eraseColor(JPEG_BACKGROUND_COLOR);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        target.setHasAlpha(false);
+        return target;
+    }
 
     private static Bitmap.Config getConfig(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig();
@@ -37,6 +56,8 @@
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A fresh ARGB bitmap always reports alpha; keep the source's answer instead.
+        target.setHasAlpha(bitmap.hasAlpha());
         if (recycle) bitmap.recycle();
         return target;
     }
@@ -60,13 +81,21 @@
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A fresh ARGB bitmap always reports alpha; keep the source's answer instead.
+        target.setHasAlpha(bitmap.hasAlpha());
         if (recycle) bitmap.recycle();
         return target;
     }
 
+    /**
+     * Encodes as JPEG. Bitmaps with alpha are first flattened onto JPEG_BACKGROUND_COLOR; the
+     * given bitmap itself is left untouched.
+     */
     public static byte[] compressToBytes(Bitmap bitmap) {
+        Bitmap source = bitmap.hasAlpha() ? flattenAlpha(bitmap) : bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, baos);
+        if (source != bitmap) source.recycle();
         return baos.toByteArray();
     }
 }
